The input buffer's waiting and compaction logic is harder to follow than it needs to be. `getByte(timeout)` and `isNextByte(nextByte, timeout)` each carry their own copy of the "read until something arrives or the time runs out" loop. The two copies end on slightly different rules: one stops when the elapsed time reaches the timeout, the other only when it exceeds it. `read()` recovers a full tail through an after-the-fact branch with a dead condition. It also relies on a zero-length read.

The wait should live in one place, with one deadline rule, so that a timeout of 0 means exactly one read attempt for both methods. The tail should be compacted before reading, with no change to what callers receive.

The buffer keeps an unread window between `pos` and `pos+length` inside a fixed array. The client creates it with a size of 300. Two consumers wait for data today. `getByte(long timeout)` returns the next byte or -1. `isNextByte(byte, long timeout)` peeks and returns false when nothing arrives. Each has its own loop: remember the start time, call `read()`, break if `length` became non-zero, otherwise give up once the time is over. The loops are identical except for the comparison. `getByte` gives up when the elapsed time `>= timeout`. `isNextByte` gives up only when it is `> timeout`.

That difference is not deliberate as far as I can tell. The `getByte` Javadoc even promises that a timeout of 0 means a single read attempt. Under `isNextByte(XON)`, which the client calls with the zero-timeout overload, a first `read()` that returns within the same millisecond gives an elapsed time of 0. The check `0 > 0` is false, so it reads again, and keeps reading until the clock ticks over. With timeout 3000, the two rules differ by one millisecond. The two copies have drifted apart, and a fix to one will not reach the other.

I want a single private helper that brings data into the window or reports that none came. It returns true at once if `length` is already non-zero. Otherwise it loops `read()` until `length` becomes non-zero, and continues only while the elapsed time is `< timeout`. That is exactly the negation of the `getByte` exit test, so `getByte` keeps its current behaviour to the millisecond. `isNextByte` adopts the same rule, and this is the one difference a caller could notice. `isNextByte(x, 0)` now makes one read attempt instead of possibly a few within the same millisecond. `isNextByte(x, 3000)` now stops at 3000 ms instead of just after. Both values are far below the socket's read timeout, which each `read()` probably blocks for anyway. I keep the helper `synchronized` like everything else here, so the class comment about all methods being synchronized stays true. It is reentrant from the already synchronized callers.

I considered keeping the two comparisons and passing a flag into the helper to choose between them. That would preserve a distinction with no purpose and make the helper harder to read than the duplication it replaces. A shared deadline rule is the point of the change.

With the wait factored out, `getByte` becomes: if the helper says no data, return -1. Otherwise take `buffer[pos]&0xff` into a local, advance `pos`, decrement `length`, log and return. The old body re-read `buffer[pos-1]` after the increment and cast `(byte)(buffer[pos-1]&0xff)` for the log. The mask inside the byte cast did nothing. Logging `(byte)b` from the local gives the same hex text. `isNextByte` becomes the helper call followed by `return buffer[pos] == nextByte`, replacing the `if`/`else` that returned the two boolean constants.

`read()` is the other awkward spot. It computes `p = pos+length` and `space = bufferSize-p`, allocates `data` of length `space`, and reads into it. Only afterwards does it decide whether the tail had room. The condition is `space < available || (space == 0 && available == 0)`. The first half can never be true, because `inputStream.read(data)` returns at most `data.length`, which is `space`. The second half works only because reading into a zero-length array returns 0 without touching the socket, as the stream contract says. The branch then allocates a brand-new array, copies the window to its start, resets `pos`, and recomputes `p` and `space`. It copies the 0 bytes just read and loops again to do the real read on the next pass.

I move that decision to the top of the loop. If `pos+length == bufferSize`, the window is moved to the start of the same array and `pos` is reset to 0. Inside the loop `length < bufferSize` holds, so a full tail implies `pos > 0`, and after compaction `space` equals the old `pos`, which is positive. `System.arraycopy` handles overlapping source and destination within one array correctly, and every method holds the lock. An in-place move is therefore safe and avoids allocating a fresh 300-byte array each time the tail fills. The dead condition, the recomputation of `p` and `space`, and the zero-length read all disappear. The comment about the tail having no room moves with the code and now says the bytes go to the start of the array, not of a new array.

Take an example with bufferSize 300, pos 280 and length 20. Today `p` is 300 and `space` is 0. `read(data)` on an empty array logs "0 |" and returns 0. The branch copies 20 bytes into a new array, and `pos` becomes 0. The next iteration reads up to 280 bytes into offset 20. After the change, the first thing the loop does is move those 20 bytes to index 0. It then reads up to 280 bytes into offset 20 directly. The window ends up identical. The only trace is in the debug log. The "STAV AVAILABLE | SPACE" line still appears with "0 | 0", which are the only values it could ever print. It now comes before the read instead of after an empty "INPUT BUFFER" line.

Take a second example: pos 0 and length 300. The loop condition is false in both versions, and `read()` returns without reading. For pos 0, length 0, no compaction happens and `space` is 300, as before. The `-1` end-of-stream check and its "reset by peer" message stay where they are, right after the read, because the client's run loop matches on that text. The `SocketTimeoutException` handling that ends `read()` quietly is also unchanged.

`getPacket()` does not use the wait helper. It has its own three-second scan for an EOT followed by a BCC byte, with different semantics. It still calls `read()`, which now compacts in place. Because `getPacket` copies out with `System.arraycopy(buffer, pos, ...)` before advancing, nothing there depends on the array identity changing.

A test should feed the buffer from a stream that delivers bytes in chunks and reports end-of-stream with -1. It should check that draining via `getByte` across a compaction returns the bytes in order, for example writing 290 bytes, consuming 280, then delivering 20 more. It should check that `isNextByte` does not consume the byte it peeks at. Using a stream that throws `SocketTimeoutException` and counting the calls, `getByte(0)` and `isNextByte(x, 0)` should each try exactly one read before giving up, and `getPacket` should still return an EOT together with its following byte.

Nothing public changes shape. `read`, `length`, both `getByte` overloads, both `isNextByte` overloads and `getPacket` keep their signatures and return values. The only observable difference is the `isNextByte` deadline described above.

@@ -35,6 +35,14 @@
 	 */
 	public synchronized void read() throws IOException{
 		while(length < bufferSize){
+			// When the tail has no room left, the unread bytes are moved to the start of the
+			// array so reading can continue.
+			if(pos+length == bufferSize){
+				logger.debug("[	DATA] STAV AVAILABLE | SPACE: 0 | 0");
+				System.arraycopy(buffer, pos, buffer, 0, length);
+				pos = 0;
+			}
+			
 			int p = pos+length;
 			int space = bufferSize-p; // zostavajuca volna pamat 
 			byte[] data = new byte[space];
@@ -49,20 +57,6 @@
 			if (available == -1)
 				throw new IOException("reset by peer");
 			
-			// When the tail has no room left, the unread bytes are moved to the start of a new
-			// array so reading can continue.
-			if(space < available || (space == 0 && available == 0)){
-				logger.debug("[	DATA] STAV AVAILABLE | SPACE: "+available + " | "+space);
-				
-				byte[] newBuffer = new byte[bufferSize];
-				System.arraycopy(buffer, pos, newBuffer, 0, length);
-				buffer = newBuffer;
-				
-				pos = 0;
-				p = pos+length;
-				space = bufferSize-p;
-			}
-			
 			System.arraycopy(data, 0, buffer, p, available);
 			length += available;
 			} catch (SocketTimeoutException e) {
@@ -75,6 +69,26 @@
 		return length;
 	}
 	
+	/**
+	 * Reads until at least one unread byte is in the window. Gives up with false once timeout ms
+	 * have passed since the first read; with timeout 0, only one read attempt is made.
+	 */
+	private synchronized boolean awaitData(long timeout) throws IOException{
+		if(length != 0)
+			return true;
+		
+		long time = System.currentTimeMillis();
+		
+		do{
+			read();
+			
+			if(length != 0)
+				return true;
+		}while(System.currentTimeMillis()-time < timeout);
+		
+		return false;
+	}
+	
 	public synchronized int getByte() throws IOException{
 		return getByte(0);
 	}
@@ -84,27 +98,16 @@
 	 * With timeout 0, only one read attempt is made.
 	 */
 	public synchronized int getByte(long timeout) throws IOException{
-		if(length == 0){
-			long time = System.currentTimeMillis();
-			
-			do{
-				read();
-				
-				if(length != 0)
-					break;
-				
-				if(System.currentTimeMillis()-time >= timeout)
-					return -1;
-				
-			}while(true);
-		}
+		if(!awaitData(timeout))
+			return -1;
 		
-			pos++;
-			length--;
-			
-			logger.debug("[	DATA] IDENT. BYTE: "+Hex.toHexString(new byte[]{(byte)(buffer[pos-1]&0xff)}));
-			
-			return buffer[pos-1]&0xff;		
+		int b = buffer[pos]&0xff;
+		pos++;
+		length--;
+		
+		logger.debug("[	DATA] IDENT. BYTE: "+Hex.toHexString(new byte[]{(byte)b}));
+		
+		return b;
 	}
 	
 	/**
@@ -127,25 +130,10 @@
 	 */
 	public synchronized boolean isNextByte(byte nextByte, long timeout) throws IOException{
 		// Peeks without consuming; returns false if no byte arrives in time.
-		if(length == 0){
-			long time = System.currentTimeMillis();
-			
-			do{
-				read();
-				
-				if(length != 0)
-					break;
-				
-				if(System.currentTimeMillis()-time > timeout) 					
-					return false;
-				
-			}while(true);
-		}
+		if(!awaitData(timeout))
+			return false;
 		
-			if(buffer[pos] == nextByte){			
-				return true;
-			}else	
-				return false;
+		return buffer[pos] == nextByte;
 	}
 	
 	/**
